The A/B refresh test says that the strategy is fetched again every minute, each time the timer ends, but it stops after seeing a single refresh. If the timer ran once and never started again, the test would still pass, and users would keep a stale strategy for the rest of the session. Extend the test so that, after the first refresh is kept, the server assigns a different strategy. That strategy must not appear straight away, and must be kept after a further wait of at most two timer minutes. All present checks must stay.

The class comment makes a claim about repetition: the 60 s timer asks GetUserStrategy each time it ends. The present test checks less than that. It assigns "B", sees that "B" is not there yet, puts the device on Wi-Fi, and then loops until `abConfig` holds "B" for `AD_PLATFORM_TEST_KEY`. Once that value arrives the test is over, so nothing observes whether the timer starts again afterwards.

That gap matters because restarting a countdown is an easy step to lose, for example when the code that handles the answer is reworked. Suppose the timer fires once after the start and then stays silent. Under the present lines the server assigns "B", the one refresh brings "B", and the final `assertEquals` passes. Under the new lines the test goes on to assign "A", polls for it, and fails with "A" expected and "B" found. With a timer that does start again, `abConfig` goes to "B" and then to "A", and both waits end early.

I want the second round inside the existing test method rather than in a method of its own. The strategy values and the timer are probably shared by everything that runs in the same process, so a second method could begin with "B" already in `abConfig`, and the `assertNotEquals` check would then depend on the order of the methods. Continuing the same scenario avoids that, and it is also what the claim is about: one running app that picks up one assignment after another. It needs no second launch or sign-in either.

The second value has to differ from the first, otherwise the poll would end at once on the value left over from the first refresh. "A" does that. It does not matter whether "A" was also the value before the first refresh, because the test has established "B" in between. I assume that calling `ShellMethods.strategy` again for the same key replaces the earlier assignment; this still has to be checked against the stub server.

Between the second assignment and the second poll I repeat the short wait that the first round has, `host.waitFor(2000)`, and then assert that the value is still "B". Without this, a later "A" would not show that the app kept its old strategy until a refresh. The two seconds are safe if the timer begins its minute again after the first refresh, because the poll notices "B" within about one step of 500 and most of the 60 s is still ahead. This check is also stricter than its counterpart in the first round, because the device is already on Wi-Fi here and connectivity cannot be what holds the refresh back.

The polling loop is now needed twice, so it moves into `awaitStrategy`, which takes the expected group and ends with the same equality assertion. Its budget stays at 240 steps of `host.settle(500)`, which is 120 seconds of the app's time if the argument is in milliseconds, or two of the timer's minutes. Each call starts with a full budget, so a slow first round cannot use up the second. The real sleep is 50 ms per step, so a failing round costs about 12 seconds of sleeping and a passing one less. Two smaller helpers, `assignStrategy` and `currentStrategy`, keep the long server cast and the map lookup in one place each.

The checks that exist today remain: "B" must be absent two seconds after its assignment and present after the wait. The comment about the first minute moves with the loop and is reworded, since the helper also serves the later round, where the timer's minute starts from a refresh instead of the start's own request. The class comment gains a clause saying that a replacing strategy is kept as well, so that it describes what the test now covers.

@@ -26,7 +26,7 @@
 /**
  * The A/B strategy is fetched again every minute: the app's start runs AbInfoUtils'
  * startGetAbInfoMap, whose 60 s timer asks GetUserStrategy each time it ends, so a strategy the
- * server assigns after the sign-in is kept a minute later.
+ * server assigns after the sign-in is kept a minute later, and so is one that replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +41,45 @@
         AppStartHost.closeBackend()
     }
 
+    /** The server gives the user [group] from its next answer on. */
+    private fun assignStrategy(group: String) {
+        ShellMethods.strategy(AppStartHost.backend!!.server as BackendServer, AbTestConfig.AD_PLATFORM_TEST_KEY, group)
+    }
+
+    private fun currentStrategy() = AbTestConfig.abConfig[AbTestConfig.AD_PLATFORM_TEST_KEY]
+
+    /**
+     * Lets up to two of the timer's minutes pass until [group] is kept (a minute starts only when
+     * the request before it, at first the start's own, is answered).
+     */
+    private fun awaitStrategy(group: String) {
+        var left = 240
+        while (currentStrategy() != group && left-- > 0) {
+            host.settle(500)
+            Thread.sleep(50)
+        }
+        assertEquals(group, currentStrategy())
+    }
+
     @Test
     fun theStrategyIsFetchedAgainAMinuteLater() {
         host.launch()
         assertTrue("not signed in", host.settleUntil { AccountManager.isLoggedIn() })
         host.waitFor(2000)
-        ShellMethods.strategy(AppStartHost.backend!!.server as BackendServer, AbTestConfig.AD_PLATFORM_TEST_KEY, "B")
+        assignStrategy("B")
         host.waitFor(2000)
-        assertNotEquals("B", AbTestConfig.abConfig[AbTestConfig.AD_PLATFORM_TEST_KEY])
+        assertNotEquals("B", currentStrategy())
         // The device is on Wi-Fi (Robolectric's network has no internet capability): the timer's refresh asks only then.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         })
-        // Up to two of the timer's minutes pass (its first one starts when the start's own request is answered).
-        var left = 240
-        while (AbTestConfig.abConfig[AbTestConfig.AD_PLATFORM_TEST_KEY] != "B" && left-- > 0) {
-            host.settle(500)
-            Thread.sleep(50)
-        }
-        assertEquals("B", AbTestConfig.abConfig[AbTestConfig.AD_PLATFORM_TEST_KEY])
+        awaitStrategy("B")
+        // The timer starts over after a refresh: a strategy assigned now is kept at the end of its next minute.
+        assignStrategy("A")
+        host.waitFor(2000)
+        assertEquals("B", currentStrategy())
+        awaitStrategy("A")
     }
 }
